GsonProvider registers deserializers for WsResponse<UserSession> and WsResponse<AccountData>, but fromJson only accepts a Class. A caller using the provider directly can therefore only pass the raw WsResponse class. That lookup never matches the deserializers registered for those exact parameterizations, so the nested model is not read as intended. Parsing should also accept a full generic type, with the same error handling as today: a parse failure becomes a CommunicationException with error code 4. Writing should likewise be able to follow a declared type. Existing calls must behave exactly as before.

Today the provider builds one Gson in its constructor and exposes two operations. fromJson takes a Class and a string and converts any JsonParseException into a CommunicationException carrying error code 4. toJson takes an object and lets Gson work from its runtime class. The configuration in createGson goes further than these two methods can use. It registers a WsResponseDeserializer twice, once under the TypeToken type of WsResponse<UserSession> and once under WsResponse<AccountData>. The comment there explains why: both erase to the same class, and each needs a deserializer bound to its own element class.

Gson matches a type adapter registered under a parameterized type only when the lookup uses that same parameterized type. The only entry point into this provider is a Class, and the most a caller can pass for these responses is WsResponse.class, the raw type. Neither registered deserializer applies to that lookup. Gson probably falls back to its reflective handling, where the generic payload has no concrete element type and ends up as a generic map instead of a UserSession. Through this provider, the two WsResponse registrations are unreachable.

The retrofit path is different. createGson is also handed to a converter factory, which works from declared method return types, so those calls probably do find the deserializers. The gap is specific to callers using GsonProvider directly, such as the error parser or the properties store. That is the wrapper this class exists to offer.

I want fromJson to accept a java.lang.reflect.Type in addition to a Class. I also want a TypeToken convenience form, because the natural way to name WsResponse<UserSession> at a call site is an anonymous TypeToken subclass. The same idiom already appears in createGson. The TypeToken form just unwraps getType and delegates, so both new forms share one parsing path. TypeToken is already imported. Type needs an import from java.lang.reflect.

The error contract has to be identical across all three forms. Today the conversion sits inline in the Class version: create a CommunicationException.Builder, set the cause, set error code 4, build and throw. Copying that into a second catch block would let the two drift apart. I will move it into one private static helper that returns the built exception, and each catch will throw the result. The Class version keeps the same try block around gson.fromJson(json, objectClass). It catches the same JsonParseException and throws an exception built the same way, so BErrorParser keeps receiving a CommunicationException with code 4 on bad input.

I considered another way out: make the Class version delegate to the Type version, since Class implements Type. I am not taking it. Gson's own fromJson(String, Class) wraps primitive classes and casts the result to the requested class. Routing through the Type overload would drop that cast and leave the result unchecked. Keeping two direct calls into Gson, each with its own try, is clearer and leaves the Class path untouched.

Overload resolution needs checking. A call such as fromJson(ErrorResponse.class, exception) matches both the Class version and the Type version, and Java picks the most specific one, which is the Class version. Existing calls therefore keep exactly their current behaviour. A TypeToken argument only fits the TypeToken version. One edge case is a literal null as the first argument: with Class and TypeToken both applicable and unrelated, the compiler rejects it as ambiguous. That call was meaningless before anyway, and no current caller passes it.

Null input keeps its present result. Gson returns null for a null string in both its Class and Type forms, so the new forms return null too. I will say so in their javadoc, as the existing method does. Other runtime exceptions are still not caught. The Type version catches only JsonParseException, and JsonSyntaxException and JsonIOException both extend it, so syntax errors and reader failures convert the same way they do now.

For writing, I will add a toJson overload that takes the declared type and calls gson.toJson(object, type). Gson then picks the adapter from the declared type instead of the runtime class. That matters for a generic value, where the declared type carries the type argument the runtime class has lost. It also pairs with the Type-based read, so a caller can write and read the same value under the same type. The single-argument toJson stays unchanged, so BookingPropertiesProvider writes its properties exactly as today and no stored value changes form.

Example one: a response body for WsResponse<UserSession>. Today the caller can only run fromJson(WsResponse.class, body). The parameterized registration is skipped, and the payload probably comes back as a map instead of a UserSession. Under the new lines, fromJson(new TypeToken<WsResponse<UserSession>>() {}, body) unwraps to that exact parameterized type. Gson finds the WsResponseDeserializer built with UserSession.class, and the payload is read as a UserSession.

Example two: a truncated document such as a lone opening brace, parsed with a Type. Gson throws a JsonSyntaxException, which is a JsonParseException. The new catch passes it to the helper, and the caller receives a CommunicationException whose cause is that exception and whose error code is 4. That matches what the Class version produces for the same input today. A null body under the Type version returns null, again the same as the Class version.

Comments need updating so they stay true. The header comment currently describes fromJson as a single conversion and toJson as a pass-through. It will describe the three parsing forms with their shared code-4 conversion and the two writing forms. The class javadoc will explain why parameterized models must be read by Type or TypeToken. The TypeToken comment in createGson will note that callers of the provider reach those deserializers only by parsing with the matching parameterized type, and that a plain WsResponse.class does not select them. createGson itself stays unchanged, since the converter factory depends on it.

A test should pin down several things. Parsing a WsResponse<UserSession> body through the TypeToken form should yield a UserSession payload, and the AccountData parameterization should do the same for AccountData. Malformed input through the Type form and through the Class form should both produce a CommunicationException with error code 4 and the original JsonParseException as its cause. A null string through the Type form should return null. The single-argument toJson output for an existing model should stay byte for byte what it is now. The typed toJson for a value whose declared type equals its runtime class should produce the same text as the single-argument form.

@@ -3,8 +3,10 @@
  * createGson registers WsResponse deserializers for UserSession and AccountData, a SpecialAddress
  * adapter, and per-model BaseTypeAdapterFactory subclasses, including anonymous ones that add
  * nothing. It also adds two exclusion strategies driven by @JsonField. Each instance holds one
- * Gson built at construction. fromJson turns a JsonParseException into a CommunicationException
- * with error code 4, while toJson passes straight through.
+ * Gson built at construction. fromJson accepts a Class, a Type or a TypeToken, so parameterized
+ * models such as WsResponse<UserSession> can be read with their registered deserializers; every
+ * form turns a JsonParseException into a CommunicationException with error code 4. toJson writes
+ * either by the runtime class or by a declared Type and passes straight through.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -36,8 +38,15 @@
 import com.valmelia.booking.lib.network.http.request.WsRequest;
 import com.valmelia.booking.lib.network.http.response.WsResponse;
 
+import java.lang.reflect.Type;
+
 /**
  * Provide json serialization/deserialization through {@link Gson} engine.
+ * <p>
+ * Plain models can be read with their {@link Class}. Parameterized models, such as a
+ * {@link WsResponse} of {@link UserSession}, lose their type argument to erasure when given as a
+ * class, so they are read with a {@link Type} or a {@link TypeToken} instead; only then does Gson
+ * pick the deserializer registered for that exact parameterization.
  */
 public class GsonProvider {
 
@@ -55,7 +64,9 @@
         // Date fields use a day/month/year, 24-hour, minute-precision pattern.
         builder.setDateFormat("dd/MM/yyyy HH:mm");
         // TypeToken is needed because WsResponse<UserSession> and WsResponse<AccountData> erase to
-        // the same class, and each needs its own deserializer bound to its element class.
+        // the same class, and each needs its own deserializer bound to its element class. Callers
+        // of this provider reach them only by parsing with the matching Type or TypeToken; a plain
+        // WsResponse.class does not select them.
         builder.registerTypeAdapter(new TypeToken<WsResponse<UserSession>>() {}.getType(), new WsResponseDeserializer<>(UserSession.class));
         builder.registerTypeAdapter(new TypeToken<WsResponse<AccountData>>() {}.getType(), new WsResponseDeserializer<>(AccountData.class));
         builder.registerTypeAdapter(new TypeToken<SpecialAddress>() {}.getType(), new SpecialAddressAdapter());
@@ -97,16 +108,53 @@
         try {
             return gson.fromJson(json, objectClass);
         } catch (JsonParseException ex) {
-            ExceptionBuilder<CommunicationException> builder = new CommunicationException.Builder();
-            builder.setCause(ex);
-            builder.setErrorCode(4);
+            throw parseFailure(ex);
+        }
+	}
 
-            throw builder.build();
+	/**
+	 * Reads a value of the given type, which may be parameterized. Errors are converted exactly as
+	 * in {@link #fromJson(Class, String)}, and a null string returns null.
+	 */
+	public <T> T fromJson(Type type, String json) throws CommunicationException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException ex) {
+            throw parseFailure(ex);
         }
+	}
+
+	/**
+	 * Reads a value described by a type token, typically an anonymous subclass written at the call
+	 * site, such as {@code new TypeToken<WsResponse<UserSession>>() {}}. Errors are converted as in
+	 * {@link #fromJson(Type, String)}.
+	 */
+	public <T> T fromJson(TypeToken<T> typeToken, String json) throws CommunicationException {
+		return fromJson(typeToken.getType(), json);
 	}
 	
 	public String toJson(Object object) {
 		return gson.toJson(object);
+	}
+
+	/**
+	 * Writes a value using the adapter for the declared type rather than the runtime class of the
+	 * value, which keeps the type argument of a parameterized value such as a list of models.
+	 */
+	public String toJson(Object object, Type type) {
+		return gson.toJson(object, type);
+	}
+
+	/**
+	 * Wraps a Gson parsing failure in the CommunicationException that every fromJson variant
+	 * throws, always with error code 4.
+	 */
+	private static CommunicationException parseFailure(JsonParseException ex) {
+		ExceptionBuilder<CommunicationException> builder = new CommunicationException.Builder();
+		builder.setCause(ex);
+		builder.setErrorCode(4);
+
+		return builder.build();
 	}
 
 	private static class ReadExclusionStrategy implements ExclusionStrategy {
